The application controller pushes its toolbars and its application menu into the shared desktop tool bar and menu bar, but it can never take them back out. Once the controller is built, its toolbars and menu stay on the desktop for as long as it lives. The desktop needs a way to withdraw an application's toolbars and menu, for example while another application is in front, and later put them back. Context changes that arrive while the application is withdrawn must not be lost: on return, the toolbars and menu must match the latest view context.

Today the controller has one direction only. The constructor adds every toolbar to the tool container hidden and builds the application menu. After that, `refreshVisibleToolbarList` and `refreshVisibleMenuList` run on every context change and every child-controller change, and each one writes straight into the desktop. Nothing clears the toolbars or takes the application menu out of `menuBar`. The controller also has no notion of whether its bars should be on the desktop at all.

That is a real gap for a controller whose whole job is placing an application's bars inside shared desktop bars. Could a caller simply hide the toolbars itself? The state would then drift. With a null or empty view context, the toolbar refresh hides only the contextual toolbars, and every other toolbar keeps whatever visibility it had. So toolbars hidden from outside stay hidden after the application comes back, unless a non-empty context arrives. The menu is no better: any later refresh calls `menuBar.reset()` and adds the application menu again at `getApplicationIndex()`, so an outside removal is undone at once.

The fix has to live here. I add a public `setActive(boolean)` and `isActive()`, with active as the starting state, so existing callers notice nothing. The manager base calls `refreshVisibleToolbarList()` directly, and that call keeps compiling and behaves as before while the controller is active.

The central decision is what the refreshes do while the application is inactive. One option is to skip them entirely. But then context changes during that time would only be seen once the application returns and something refreshes. For the toolbars, that something is not guaranteed to produce the right result, because an empty context leaves the non-contextual toolbars untouched. I would rather keep computing the wanted toolbar state all the time and only decide whether to apply it.

To do that, every visibility decision in `refreshVisibleToolbarList` goes through a small private helper. The helper records in a set whether the context wants a toolbar shown, and calls `setVisible` only while active. The non-empty branch records `vistbs.contains(tb)` for every toolbar in `alltoolbars`. The empty branch records false for each contextual toolbar. The set therefore mirrors exactly what the present code would have put on screen, including the rule that non-contextual toolbars keep their state on an empty context. On reactivation I first apply the recorded set to all toolbars, then run both refreshes as usual.

Applying the recorded set first matters in one case. With no child controller, `refreshVisibleToolbarList` does nothing at all, so the set is the only source of truth.

Why keep my own record instead of reading each toolbar's current visibility when deactivating? Reading it would need a call this class does not use yet on `GenericToolbar`. And the only place that deliberately sets toolbar visibility is this class, so tracking its own decisions is enough. The record starts empty, which matches the constructor hiding every toolbar. One caveat: if some other code also toggles these toolbars, that change would not be in the record. That is probably not done today, but it still has to be checked.

For the menu I take the simpler path and skip the rebuild while inactive. `refreshVisibleMenuList` already returns early when either bar is missing, and it now returns early while inactive as well. The menu's content depends only on the current context through `getContextualMenus` and on `getControllerMenus`. There is nothing to remember, because reactivation runs a full rebuild that reads the latest context.

Deactivation withdraws the menu with the same calls the refresh already uses to clear it: `application.removeAll()`, then `menuBar.reset()`, then a repaint. The existing comment says clearing first keeps repeated refreshes from adding entries twice, so `reset` presumably takes the application menu back out. Deactivation also hides every toolbar in `alltoolbars` directly, without touching the record. Calling `setActive` with the state the controller already has does nothing, so repeated calls neither rebuild nor clear.

`contextChange` still stores the nodes on the child view controller before refreshing, and that now matters for one more reason. While inactive, the nodes still land on the child, so the menu rebuild on reactivation reads the newest context through `getViewContext`. I update that comment, the early-return comment in the menu refresh, the comment on the toolbar rule, the doc of `fireChildControllerChanged` and the class header, so none of them claims the desktop is always updated.

Storing the inactive state needs care because of construction order. If the superclass constructor ever calls an overridden refresh, this class's field initializers have not run yet. I therefore store the flag as `inactive`, so its Java default of false already means active. The record set is created by a field initializer, which is fine as long as the superclass does not refresh with a child during construction. It probably does not: `alltoolbars` would also be null then, and the non-empty branch would already fail today.

Here is a worked case. Say there are toolbars T1, which is contextual, and T2, which is not, and a context that selects both. Today that shows T1 and T2, and nothing can withdraw them. With the new lines, `setActive(false)` hides both while the record keeps {T1, T2}. An empty context then arrives while inactive: the record drops T1 and nothing on screen changes. On `setActive(true)`, T1 stays hidden and T2 is shown, and the refresh with empty nodes agrees. That is exactly the state the present code would show if the empty context had arrived with the application active.

For the menu, take contextual menus A and B. Today every refresh produces A, separator, B in the application menu at `getApplicationIndex()`. After `setActive(false)` the menu is emptied and the bar is reset. Refreshes while inactive leave the bar alone. `setActive(true)` rebuilds A, separator, B, or whatever the latest context now selects.

A test should pin down several things. First, that a new controller is active and behaves exactly as before. Second, that deactivation hides every toolbar and leaves no application menu in the bar. Third, that a context change while inactive shows nothing. Fourth, that reactivation restores the toolbars and menu for the latest context, including a non-contextual toolbar surviving an empty context. Finally, that calling `setActive` twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * hidden, may add the view menu, and builds the application menu once. A context change stores the
  * new nodes on the child view controller, then refreshes toolbars and menus from them. Setting a
  * child fires a context change with that child's context, and a child-controller change repeats
- * both refreshes.
+ * both refreshes. While the application is inactive its toolbars stay hidden and its menu stays out
+ * of the menu bar; context changes are still recorded and are shown again on reactivation.
  */
 package com.caldazo.gui.application.desktop;
 
@@ -20,6 +21,7 @@
 import com.caldazo.gui.desktop.CTDesktopToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
     
     // Tutte le toolbar dell'applicazione.
     protected Set alltoolbars = null;
+    // The toolbars the current view context wants shown, kept up to date also while inactive.
+    private Set shownToolbars = new HashSet();
+    // True while the toolbars and the menu are withdrawn from the desktop bars. Its default of false
+    // means active, so refreshes behave as before until setActive(false) is called.
+    private boolean inactive = false;
 
     // Menu
     private CTMenu application = new CTMenu();
@@ -75,11 +82,74 @@
   		}
     }
 
+    // Activation.
+    /**
+     * Withdraws the application's toolbars and menu from the desktop bars when false, and puts them
+     * back as the current view context wants them when true. Setting the state the controller
+     * already has does nothing. Context changes arriving while inactive are recorded and shown on
+     * reactivation.
+     */
+    public void setActive(boolean active) {
+        if (active == !this.inactive) return;
+        this.inactive = !active;
+        if (active) {
+            // The recorded toolbar state goes back first, since the toolbar refresh does nothing
+            // without a child controller; then both refreshes run as usual.
+            this.applyShownToolbars();
+            this.refreshVisibleMenuList();
+            this.refreshVisibleToolbarList();
+        } else {
+            // Toolbars are hidden without forgetting which ones the context wants shown.
+            Iterator iterator = this.alltoolbars.iterator();
+            while (iterator.hasNext()){
+                GenericToolbar tb = (GenericToolbar)iterator.next();
+                tb.setVisible(false);
+            }
+            this.withdrawApplicationMenu();
+        }
+    }
+
+    /**
+     * Returns true unless setActive(false) withdrew the application from the desktop bars.
+     */
+    public boolean isActive() {
+        return !this.inactive;
+    }
+
+    // Records whether the context wants the toolbar shown, and applies it only while active.
+    private void showToolbar(GenericToolbar tb, boolean visible) {
+        if (visible)
+            this.shownToolbars.add(tb);
+        else
+            this.shownToolbars.remove(tb);
+        if (!this.inactive)
+            tb.setVisible(visible);
+    }
+
+    // Shows exactly the recorded toolbars and hides all the others.
+    private void applyShownToolbars() {
+        Iterator iterator = this.alltoolbars.iterator();
+        while (iterator.hasNext()){
+            GenericToolbar tb = (GenericToolbar)iterator.next();
+            tb.setVisible(this.shownToolbars.contains(tb));
+        }
+    }
+
+    // Empties the application menu and takes it out of the menu bar, as a refresh does before
+    // rebuilding it.
+    private void withdrawApplicationMenu() {
+        if ((this.toolContainer==null) || (this.menuBar==null)) return;
+        this.application.removeAll();
+        this.menuBar.reset();
+        this.menuBar.repaint();
+    }
+
     // Interface methods.
     public void contextChange(UIContextChangeEvent event) {
         CTViewController ctr = (CTViewController)getChildController();
         // The nodes are stored on the child first because both refreshes read them back through
-        // getViewContext.
+        // getViewContext; this happens also while inactive, so reactivation shows the latest
+        // context.
         ctr.setViewContext(event.getUIContextualNodes());
         this.refreshVisibleToolbarList();	
         this.refreshVisibleMenuList();
@@ -94,21 +164,21 @@
             List vistbs = getContextualToolbars(ctxts);
             // With a non-empty context, every known toolbar is shown exactly when its context
             // selects it; with null or no nodes, only the contextual toolbars are hidden and the
-            // others keep their state.
+            // others keep their state. While inactive the wanted state is only recorded.
             if (nodes != null && nodes.length>0) {
             	// Mostro solo le toolbar corrispondenti alle regole di validità attive
         		Iterator iterator = this.alltoolbars.iterator();
         		while (iterator.hasNext()){
                     GenericToolbar tb = (GenericToolbar)iterator.next();
                     boolean visible = vistbs.contains(tb);
-                    tb.setVisible(visible);	
+                    this.showToolbar(tb, visible);
         		}	
             } else {
             	// Nascondo tutte le toolbar contestuali
         		Iterator iterator = this.contextualToolbars.iterator();
         		while (iterator.hasNext()){
                     GenericToolbar tb = (GenericToolbar)iterator.next();
-                    tb.setVisible(false);	
+                    this.showToolbar(tb, false);
         		}
             }
         }
@@ -116,8 +186,9 @@
 
     private void refreshVisibleMenuList(){
         CTViewController ctr = (CTViewController)getChildController();
-        // Returns before clearing anything when either bar is missing.
-        if ((this.toolContainer==null) || (this.menuBar==null)) return;
+        // Returns before clearing anything when either bar is missing, or while the application is
+        // inactive so that its menu stays out of the menu bar until setActive(true) rebuilds it.
+        if ((this.toolContainer==null) || (this.menuBar==null) || this.inactive) return;
         // Ripulisco 
         this.application.removeAll();
         // Clearing first keeps repeated refreshes from adding the same entries twice.
@@ -184,7 +255,8 @@
     }
     
     /**
-     * Both arguments are ignored; menus and then toolbars are rebuilt from the current child.
+     * Both arguments are ignored; menus and then toolbars are rebuilt from the current child. While
+     * inactive only the wanted toolbar state is recorded and the menu is left out of the menu bar.
      */
     protected void fireChildControllerChanged(CTController parent, CTController controller) {
         this.refreshVisibleMenuList();
